When a connector asks for the master password, the user goes on to pick an alias, but code that opened the dialog through the static entry point never learns which alias was picked. The dialog object stays inside the class, so the choice is lost. The picker also starts with nothing preselected, even if the connector already has an alias.

Let a connector say which alias it currently uses, have the picker start on it, and be told the new choice. Cancelling the picker must report nothing. Existing ways of opening the dialog must behave as they do today.

In connector mode this dialog exists to produce an alias. After a valid password, `doOkAction` closes the dialog, opens a `SelectExistingAliasDialog`, and stores the picked name in `selectedAlias`. The only way out for that value is `getSelectedAlias`, which is an instance method, so whoever wants the alias needs the dialog object.

That is where the static route falls short. `openMasterPasswordDialog` returns `void` and keeps the new `UseMasterPasswordDialog` in a local variable. The class comment says that `openNonModalDialog` chooses the mode from `isFromConnector`, so connector mode is clearly meant to be reachable that way. A connector that takes that route gets a working picker, yet the alias ends up in an object it has no reference to.

The second gap is in the same flow. The picker receives `dialog.setSelectedAliasName(selectedAlias)`, and the comment above it admits that the value is null on the first run. A freshly created dialog is always on its first run, so a connector already configured with an alias cannot have it preselected. The user has to find the current entry again just to see what is in use.

Returning the dialog or the alias from the static method looks like the shortest fix, but I don't trust it. The entry point calls itself non-modal, so the call probably returns before the user has typed anything, and a returned alias would be null at that moment. Returning the dialog only moves the problem, because the caller would still have to find out when to read it. The choice becomes known inside the OK action, so that is the right place to announce it.

I therefore want a small listener, `AliasSelectionListener`, with one method, `aliasSelected`. A `java.util.function.Consumer` would do the same job, but nothing in these lines tells me which language level the project builds with, and a nested interface works on any of them. It also gives me a place to state when the call happens and when it doesn't, which a bare `Consumer` parameter leaves to guesswork.

For the connector's current alias I add a separate field, `initialAlias`, and do not simply write it into `selectedAlias`. The tempting shortcut would blur two facts: what the connector had before, and what the user picked here. The field comment promises that `selectedAlias` stays null until a picker closes without being cancelled, and code that builds the dialog itself may rely on null meaning that nothing was chosen. With two fields that promise holds.

The preselection rule is then short: use the last choice made in this dialog if there is one, otherwise the initial alias. `getAliasToPreselect` carries that rule. When no initial alias is set, it yields exactly what is passed today, null at first and the earlier choice after that, so dialogs built without the new setters show the same picker.

Take a connector that currently uses the alias "crm". Under the present lines the picker gets null as its preselected name; if the user picks "billing", `selectedAlias` becomes "billing" in an object the static caller cannot reach. Under the new lines the picker gets "crm", `selectedAlias` becomes "billing", and the listener is called with "billing".

Now take the same connector and a user who cancels the picker. Today the method returns early and `selectedAlias` stays null. That early return remains, ahead of both the assignment and the listener call, so the listener hears nothing and `getSelectedAlias` still gives null, not "crm". The connector simply keeps the alias it has, which is what cancelling should mean.

The order inside the success path matters a little. I assign `selectedAlias` first and call the listener afterwards, so a listener that also looks at `getSelectedAlias` sees the same value it was handed. A missing listener is a normal state, since every dialog built through the constructor alone starts without one, so the call is conditional. I pass on the picker's name as it is, and choosing the same alias again is still reported, because the dialog has no business deciding that an unchanged choice is uninteresting.

The new static entry, `openAliasSelection`, always uses connector mode, so it needs neither the flag nor a source name. I prefer a separate name to a longer parameter list on `openNonModalDialog`, because an alias and a listener have no meaning when the credential manager is the target. `ShowCredentialsManagerAction` passes false and "CredentialManager" to that method, and it has no reason to care about aliases.

Both static routes should size and place the dialog in the same way. I let `openMasterPasswordDialog` build the dialog and hand it to `showMasterPasswordDialog`, which takes over the existing statements. The repeated `pack()` call looks odd, but it may be there to settle the layout, and it isn't part of this need, so it stays. In `openAliasSelection` the alias and listener are set before the dialog is shown, so they are in place before the user can press OK.

I move the picker code out of the `else` branch into `selectAlias`. With the preselection rule and the notification added, that branch would become the bulk of `doOkAction`, and the mode decision would be hard to see. `closeDialog()` still runs before the picker is created, and the picker still has this dialog as its owner. The class comment also gets a sentence on the new route, since it describes how the modes are reached.

Tests should pin down the picker outcomes: with an initial alias, the first picker is preselected on it; an accepted picker calls the listener once with the picked name; a cancelled one calls nothing and leaves `getSelectedAlias` as it was. A dialog without a listener or initial alias should still start the picker on null and store the choice. One thing still has to be checked by hand: how the picker reacts to an initial alias that no longer exists. It probably just shows no selection, but that behaviour belongs to `SelectExistingAliasDialog`.

@@ -4,7 +4,8 @@
  * opens the credential manager or, in connector mode, opens an alias picker and stores the chosen
  * alias for getSelectedAlias. The static openNonModalDialog chooses the mode from isFromConnector,
  * and for non-connector calls uses the source name to decide whether the open credential manager
- * is also brought to the front.
+ * is also brought to the front. The static openAliasSelection always uses connector mode: it starts
+ * the alias picker on the alias the connector already has and passes the chosen alias to a listener.
  */
 package com.velnonex.ibis.configuration.utils.passwordmanager;
 
@@ -31,6 +32,22 @@
 public class UseMasterPasswordDialog extends AbstractDialog {
 
     /**
+     * Receives the alias chosen in the picker that connector mode opens after a valid master
+     * password.
+     */
+    public interface AliasSelectionListener {
+
+        /**
+         * Called each time the alias picker closes without being cancelled. At that point
+         * getSelectedAlias already returns the same name. There is no call when the picker is
+         * cancelled or when the master password is not accepted.
+         *
+         * @param aliasName the alias name taken from the picker
+         */
+        void aliasSelected(String aliasName);
+    }
+
+    /**
      * One key serves as the title string key, the field name, the row label and the component
      * name.
      */
@@ -46,6 +63,15 @@
      * null until then.
      */
     private String selectedAlias;
+    /**
+     * The alias the connector already uses, or null. It only decides where the picker starts and
+     * is kept apart from selectedAlias so that it is never mistaken for a choice made here.
+     */
+    private String initialAlias;
+    /**
+     * Told about the chosen alias in connector mode; null when nobody asked for it.
+     */
+    private AliasSelectionListener aliasSelectionListener;
 
     /**
      * Creates a new instance of UseMasterPasswordDialog and initializes the dialog
@@ -87,6 +113,26 @@
      */
     public String getSelectedAlias() {
         return selectedAlias;
+    }
+
+    /**
+     * Sets the alias on which the picker starts as long as no alias has been chosen in this
+     * dialog. It has no effect on getSelectedAlias and is not used outside connector mode.
+     *
+     * @param initialAlias the alias currently in use, or null if there is none
+     */
+    public void setInitialAlias(String initialAlias) {
+        this.initialAlias = initialAlias;
+    }
+
+    /**
+     * Sets the listener that is told which alias was chosen. It is not used outside connector
+     * mode.
+     *
+     * @param aliasSelectionListener the listener, or null for none
+     */
+    public void setAliasSelectionListener(AliasSelectionListener aliasSelectionListener) {
+        this.aliasSelectionListener = aliasSelectionListener;
     }
 
     @Override
@@ -172,6 +218,23 @@
         }
     }
 
+    /**
+     * Opens the master password dialog in connector mode and reports the alias that is chosen
+     * after a valid master password.
+     *
+     * @param parent owner of the dialog
+     * @param currentAlias alias on which the picker starts, or null if there is none
+     * @param listener told about the chosen alias; it is not called if the user cancels
+     */
+    public static void openAliasSelection(Component parent, String currentAlias,
+            AliasSelectionListener listener) {
+        UseMasterPasswordDialog masterPasswordDialog = new UseMasterPasswordDialog(parent, true);
+        // Both are set before the dialog is shown, so they are in place when OK is pressed.
+        masterPasswordDialog.setInitialAlias(currentAlias);
+        masterPasswordDialog.setAliasSelectionListener(listener);
+        showMasterPasswordDialog(masterPasswordDialog);
+    }
+
     private static boolean shouldOpenNewCredentialsManager(String source) {
         // source is dereferenced only when the password manager is closed, so a null source throws
         // NullPointerException only in that case.
@@ -185,7 +248,10 @@
     }
 
     private static void openMasterPasswordDialog(Component parent, boolean isFromConnector) {
-        UseMasterPasswordDialog masterPasswordDialog = new UseMasterPasswordDialog(parent, isFromConnector);
+        showMasterPasswordDialog(new UseMasterPasswordDialog(parent, isFromConnector));
+    }
+
+    private static void showMasterPasswordDialog(UseMasterPasswordDialog masterPasswordDialog) {
         masterPasswordDialog.pack();
         masterPasswordDialog.pack();
         masterPasswordDialog.setLocationRelativeToOwner();
@@ -210,20 +276,38 @@
             setCanceled(false);
             closeDialog();
         } else {
-            // This dialog closes first, and the alias picker below uses it as its owner.
+            // This dialog closes first, and the alias picker then uses it as its owner.
             closeDialog();
-            final SelectExistingAliasDialog dialog = new SelectExistingAliasDialog(this, null, ""); //$NON-NLS-1$
-            // The previous choice is preselected; on the first run it is null.
-            dialog.setSelectedAliasName(selectedAlias);
-            dialog.setLocationRelativeToOwner();
-            dialog.setVisible(true);
-
-            if (dialog.isCanceled()) {
-                // Cancelling the picker keeps the previously selected alias.
-                return;
-            }
-            selectedAlias = dialog.getSelectedAliasName();
-        }
+            selectAlias();
+        }
+    }
+
+    /**
+     * Opens the alias picker, stores the chosen alias and tells the listener about it.
+     */
+    private void selectAlias() {
+        final SelectExistingAliasDialog dialog = new SelectExistingAliasDialog(this, null, ""); //$NON-NLS-1$
+        dialog.setSelectedAliasName(getAliasToPreselect());
+        dialog.setLocationRelativeToOwner();
+        dialog.setVisible(true);
+
+        if (dialog.isCanceled()) {
+            // Cancelling the picker keeps the previously selected alias and reports nothing.
+            return;
+        }
+        // Stored before the listener runs, so getSelectedAlias agrees with the reported name.
+        selectedAlias = dialog.getSelectedAliasName();
+        if (aliasSelectionListener != null) {
+            aliasSelectionListener.aliasSelected(selectedAlias);
+        }
+    }
+
+    /**
+     * A choice made earlier in this dialog wins over the alias the connector came with; the result
+     * is null if there is neither.
+     */
+    private String getAliasToPreselect() {
+        return selectedAlias != null ? selectedAlias : initialAlias;
     }
 
     /**
